Tapping a push notification sometimes does nothing. When the app is already running and the notification's extra data has no "module", has a module we don't recognise, or isn't valid JSON, nothing opens; the error is printed and dropped. A malformed extra also does nothing when the app is not running. A tap should always lead somewhere. Known modules should still open their screens directly while the app runs. Every other case, running or not, should start the app from its normal entry point with the module (possibly empty) passed as the "name" extra.

The opened-notification branch parses the JPush EXTRA into a JSONObject and then takes one of two paths depending on isAppAlive. When the process is alive, it compares jsonObject.getString("module") against four literals and builds an intent for RoadConserveActivity, RealConditionActivity or TrafficWeatherActivity, adding alarm=true for "meteorological_warning". When the process is not alive, it asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK, puts optString("module") under "name" and starts it. All of this sits in one try block whose catch only prints the JSONException.

The two paths treat bad or unexpected input differently, and in some cases the user gets nothing. On the alive path, getString throws when "module" is absent. The catch swallows it, so the tap opens nothing. The same path also silently opens nothing when the module is present but not one of the four, because jumpIntent stays null and the null check skips startActivity. The cold path uses optString, which tolerates a missing key and starts the app with an empty "name". Both paths share one more gap: the "{}" default in bundle.getString only covers a missing key. An EXTRA that is present but empty or not valid JSON makes the JSONObject constructor throw before either path runs, so the tap is dropped whether the app is alive or not.

From the user's side, the result is a notification that sometimes opens a screen, sometimes opens the app, and sometimes does nothing, depending on whether a background process happens to exist. The cold path already shows the fallback that makes sense: start the app normally and let it decide what to do with "name". I want the alive path to fall back to the same launch whenever it cannot name a screen. That way no tap is lost.

I'll restructure the branch around three small private helpers. The first, readModule, turns the raw EXTRA string into a module string. It returns an empty string when the extra is null or empty. It uses optString for the key and returns an empty string from its own catch when the JSON is malformed, so parsing can no longer abort the tap. The second, buildModuleIntent, holds the four-way mapping and returns null for anything it does not know, including the empty string. The third, buildLaunchIntent, holds the existing cold-start construction: the package launch intent, setFlags with FLAG_ACTIVITY_NEW_TASK, and putExtra("name", module). The branch then becomes short. It reads the module, asks for a direct intent only when isAppAlive is true, and adds FLAG_ACTIVITY_NEW_TASK if it got one. Otherwise it uses the launch intent, and then it starts whichever intent it has.

I considered keeping the try block and adding an else that starts the launch intent on the alive path. That would still leave getString throwing for a missing module, and a malformed EXTRA would still fail on both paths. I could switch getString to optString inside the existing block, but the launch construction would then appear twice in one method. Pulling the mapping and the launch into their own methods keeps one definition of each. The two paths can then no longer drift apart.

I'm keeping setFlags on the launch intent and addFlags on the direct intent, exactly as today. setFlags on the launch intent replaces whatever flags the package manager put there. Changing that to addFlags would be a separate behaviour change that nobody asked for. The direct intents are fresh, so addFlags on them is the same as before.

The package name literal appears in isAppAlive and again in the launch intent lookup. The fallback now depends on these two agreeing: "alive" must mean the same package the launch intent would start. So I'll lift the literal into a private static final PACKAGE_NAME and use it in both places. The value does not change, so the comparison against processName stays an exact equals on the same string. TAG keeps its name and visibility. The new constant is private, so nothing outside the class can depend on it.

Here are some examples under the present lines. Take EXTRA {"module":"roadCondition"} with the app alive: RealConditionActivity opens. Under the new lines, readModule gives "roadCondition", buildModuleIntent returns the RealConditionActivity intent with NEW_TASK added, and the result is the same. Now take EXTRA {"title":"Closure"} with the app alive. Today getString("module") throws, the stack trace prints, and nothing opens. With the change, readModule gives "" and buildModuleIntent returns null, so the launch intent starts with name "". Next take EXTRA {"module":"parking"} with the app alive. Today nothing opens. Afterwards the app launches with name "parking", so the entry point can decide what to do with it.

Malformed input works the same way. If EXTRA is the string "abc" and the app is not running, today the JSONObject constructor throws and nothing starts. After the change, readModule catches the exception, prints it as before, and returns "". The launch intent then starts with name "". If the EXTRA key is missing entirely, today the "{}" default makes optString return "" on the cold path. Now bundle.getString returns null and readModule returns "" for it. The outcome on that path is unchanged.

One small ordering difference: isAppAlive used to be skipped whenever parsing failed, and now it always runs on an opened notification. It only queries running processes and logs, so calling it once more has no side effect beyond an extra log line under the same tag.

One edge case I'm leaving alone: if "module" holds a JSON null, optString yields the text "null" rather than an empty string. That matches none of the four modules, so the new code falls back to launching the app with name "null". Today the alive path would also fail to match it and open nothing. The fallback is no worse, and the launcher probably ignores names it does not know. That still has to be checked on the receiving side.

The deletion of the stored Message by title stays above the routing and is untouched. It uses its own Gson parse, which already tolerates a null extra. The receipt branch, the registration and custom-message logging, and the unhandled-action log are not part of this. The imports stay as they are: JSONObject and JSONException are still used, now inside readModule. No new classes are needed.

The class header comment currently says the module picks an activity whenever the process is found and that the launch intent is used otherwise. That is no longer the whole rule, so I'll reword it: a direct activity only for a known module while alive, and the launch intent with the "name" extra in every other case, including unknown or missing modules and invalid JSON. The inline comments about getString throwing and unknown modules opening nothing become false, so they go. Their useful parts move into the javadoc of the helpers: the alarm=true distinction and the empty-name meaning.

A test should pin down several things. For each of the four modules with the app alive, the expected activity class starts, with NEW_TASK set and alarm=true only for "meteorological_warning". With the app alive and a missing, unknown or malformed module, the launch intent starts with "name" set to the module or the empty string. With the app not running, the launch intent starts for every input, including a malformed one. Finally, the same title-matched Message is still deleted before any of this happens.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. Registration and custom-message actions are only logged. A
  * received notification has its EXTRA JSON saved as an unread Message stamped with the current
  * time. Opening a notification deletes the stored Message with the same title and then routes on
- * the EXTRA "module" value. If isAppAlive finds the app's process, the module picks an activity
- * directly; otherwise the package launch intent starts the app with the module as a "name" extra.
- * Any other action is logged as unhandled.
+ * the EXTRA "module" value. If isAppAlive finds the app's process and the module names a known
+ * screen, that activity opens directly. Otherwise, including an unknown or missing module or an
+ * EXTRA that is not valid JSON, the package launch intent starts the app with the module as a
+ * "name" extra. Any other action is logged as unhandled.
  */
 package com.ralvelio.trafficmanager.receiver;
 
@@ -35,6 +36,11 @@
      * Every log line in this receiver, including those from isAppAlive, uses this tag.
      */
     public static final String TAG = "WANT";
+
+    /**
+     * The package that isAppAlive looks for and whose launch intent starts the app.
+     */
+    private static final String PACKAGE_NAME = "com.ralvelio.trafficmanager";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,45 +80,68 @@
             // title, the rest stay in the table.
             Message msg = opened == null ? null : LitePal.where("title=?", opened.getTitle()).findFirst(Message.class);
             if (msg != null) msg.delete();
-            try {
-                // The "{}" default covers only a missing key. On the branch where the app is
-                // alive, getString throws JSONException when "module" is absent, the catch prints
-                // it, and no activity starts.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                if (isAppAlive(context) == true) {
-                    Intent jumpIntent = null;
-                    // Two modules lead to TrafficWeatherActivity. Only "meteorological_warning"
-                    // adds alarm=true, so that screen can tell the two apart.
-                    if ("roadMaintain".equals(jsonObject.getString("module"))) {
-                        jumpIntent = new Intent(context, RoadConserveActivity.class);
-                    } else if ("roadCondition".equals(jsonObject.getString("module"))) {
-                        jumpIntent = new Intent(context, RealConditionActivity.class);
-                    } else if ("weatherForecast".equals(jsonObject.getString("module"))) {
-                        jumpIntent = new Intent(context, TrafficWeatherActivity.class);
-                    } else if ("meteorological_warning".equals(jsonObject.getString("module"))) {
-                        jumpIntent = new Intent(context, TrafficWeatherActivity.class);
-                        jumpIntent.putExtra("alarm", true);
-                    }
-                    // unknown modules open nothing; a receiver context needs a new task
-                    if (jumpIntent != null) {
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
-                    }
-                } else {
-                    // With no running process, the app starts from its normal entry point. The
-                    // module is handed over as an extra instead of opening a screen directly.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ralvelio.trafficmanager");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A missing "module" gives an empty name, so the app opens without routing.
-                    launchIntent.putExtra("name", jsonObject.optString("module"));
-                    context.startActivity(launchIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every tap leads somewhere. A known module opens its screen directly while the app
+            // is alive; anything else, and every tap while it is not running, goes through the
+            // normal entry point with the module handed over as the "name" extra.
+            String module = readModule(bundle.getString("cn.jpush.android.EXTRA"));
+            Intent jumpIntent = isAppAlive(context) ? buildModuleIntent(context, module) : null;
+            if (jumpIntent != null) {
+                // a receiver context needs a new task
+                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                jumpIntent = buildLaunchIntent(context, module);
             }
+            context.startActivity(jumpIntent);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the "module" value from the JPush EXTRA JSON. A null or empty extra, one that is not
+     * valid JSON, or one without "module" gives an empty string.
+     */
+    private String readModule(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("module");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps a module to the screen that shows it. Two modules lead to TrafficWeatherActivity. Only
+     * "meteorological_warning" adds alarm=true, so that screen can tell the two apart. Any other
+     * module, including an empty one, gives null.
+     */
+    private Intent buildModuleIntent(Context context, String module) {
+        Intent jumpIntent = null;
+        if ("roadMaintain".equals(module)) {
+            jumpIntent = new Intent(context, RoadConserveActivity.class);
+        } else if ("roadCondition".equals(module)) {
+            jumpIntent = new Intent(context, RealConditionActivity.class);
+        } else if ("weatherForecast".equals(module)) {
+            jumpIntent = new Intent(context, TrafficWeatherActivity.class);
+        } else if ("meteorological_warning".equals(module)) {
+            jumpIntent = new Intent(context, TrafficWeatherActivity.class);
+            jumpIntent.putExtra("alarm", true);
+        }
+        return jumpIntent;
+    }
+
+    /**
+     * Starts the app from its normal entry point with the module handed over as the "name" extra
+     * instead of opening a screen directly. An empty module opens the app without routing.
+     */
+    private Intent buildLaunchIntent(Context context, String module) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("name", module);
+        return launchIntent;
     }
 
     /**
@@ -120,7 +149,7 @@
      * process whose name merely starts with the package name does not count.
      */
     public boolean isAppAlive(Context context) {
-        String packageName = "com.ralvelio.trafficmanager";
+        String packageName = PACKAGE_NAME;
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
